Turning the device or otherwise recreating the CinesaCard screen always brings the user back to the "Puntos" tab, even if they were reading "Regalos" or "Tarjeta". The screen should reopen on the tab that was selected before it was recreated.

In `onCreate` the activity builds three action-bar tabs, "Puntos", "Regalos" and "Tarjeta", and adds them in that order with `getBar().addTab`. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super`. Nothing records which tab was selected. When Android recreates the activity, for example on rotation, the tabs are rebuilt from scratch and the action bar selects the first one it is given. Whatever the user was looking at is lost.

The navigation index belongs to the action bar, so that is where I read and restore it. I override `onSaveInstanceState` and store `getBar().getSelectedNavigationIndex()` under a "selectedTab" key, calling `super` first so the base activity and the sliding menu still save their own state. In `onCreate`, after the three `addTab` calls, I read the key back and call `getBar().setSelectedNavigationItem`. Each tab's `CinesaCardFragment` listener probably swaps its fragment in when its tab is selected, so this reuses the same path as a user tap. I do not track the tab myself through the listeners, because the action bar already knows the current index. I keep the key as a plain literal, as the file does with its other strings.

Edge cases. On a fresh launch `savedInstanceState` is null and nothing changes, so the screen opens on "Puntos" as before. `getSelectedNavigationIndex` can return -1 when no tab is selected. A stored index could also fall outside the tab list if the tabs ever change. So I restore only when the index is greater than 0 and less than `getBar().getTabCount()`. Index 0 is already selected, so there is no point reselecting it. The log-out button setup and the progress-dialog dismissal come later in `onCreate` and are unaffected. A test should start the activity, select the third tab, recreate the activity and assert that the selected navigation index is 2.

Examples. The user is on "Tarjeta" (index 2) and rotates. Today the screen comes back on index 0, "Puntos". With the restore, index 2 is saved and reselected, so "Tarjeta" is shown. On a fresh launch the bundle is null, so index 0 is shown either way.

@@ -58,6 +58,13 @@
 		getBar().addTab(tab2);
 		getBar().addTab(tab3);		
 		
+		// When the screen is recreated (e.g. on rotation) reopen the tab that was selected.
+		if(savedInstanceState != null){
+			int selectedTab = savedInstanceState.getInt("selectedTab", 0);
+			if(selectedTab > 0 && selectedTab < getBar().getTabCount())
+				getBar().setSelectedNavigationItem(selectedTab);
+		}
+		
 		// If the custom action bar view or the button is missing, the exception is swallowed and
 		// the screen simply has no log-out button.
 		try{
@@ -99,5 +106,12 @@
 		// Back never closes this screen; it only opens the sliding menu.
 		getSlidingMenu().showMenu();		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so onCreate can restore it.
+		outState.putInt("selectedTab", getBar().getSelectedNavigationIndex());
+	}
 
 }
